The only way to reach the nearest attached ancestor that is a SuspendableNode carrying the 0x80000 flag is visitAncestors. That call also dispatches the block and needs a continuation, so code that only wants to know which node would receive a block, or whether one exists, has no way to ask. The search is also knotted into the dispatch through a labelled break and a shared variable. I want a public lookup, findSuspendableAncestor, that returns that ancestor, or null, without dispatching anything. visitAncestors must keep returning exactly what it returns today.

Today visitAncestors does two jobs in one body. It first checks X.n0 on the source. It then climbs from start.X.e0 through each LayoutNode's chain, scanning that chain only when the head node reached through owner.F0.g has the 0x80000 bit in d0. At every ancestor whose Z carries the bit it runs a depth-first walk over ChildrenNode delegates. The first SuspendableNode it meets is stored in found, and a labelled break leaves both the walk and the climb. Only after that does it read the constraints, wrap the block in an AncestorLambda and call found.Q.

Because the lookup and the dispatch share one method, nobody can run the lookup alone. A caller that wants to know whether a suitable ancestor exists has to supply a block and a continuation, and it risks suspending. The way the code is built adds to this. The found variable is declared before the climb, reset to null for each flagged ancestor, written inside the walk and read after the loop. The labelled break and the found variable are the only things that tie the two parts together.

I plan to move the climb and the walk into a public static method, findSuspendableAncestor(EventSource). It returns the node or null. visitAncestors then calls it and keeps its dispatch exactly as it is now. I considered handing the found node back through an out-parameter or a holder object, or adding a flag to visitAncestors that skips dispatch. Both would keep the tangle. A function that returns a value is the plain shape for a search, so I chose that.

Once the search is a method of its own, the labelled break can become a direct return of the SuspendableNode from inside the walk. The label, the found declaration before the climb and the per-ancestor reset to null all go away. The end of the new method returns null. That is the case where the climb runs past the root, because owner.v() gives null and the while condition fails. The comment above the walk describes the labelled break, so it has to change to say that returning ends both the walk and the climb.

The attachment check stays in both places. findSuspendableAncestor begins with the same test of ((TraversalNode) source).X.n0 and returns null when it fails. That makes it safe to call on a detached node, and it matches what visitAncestors reports in that case, which is no match. visitAncestors keeps its own outer check, its start variable and the Logger3.b call under the inner negated check exactly as they stand. The order of effects in the attached case is unchanged: the check, then the search, then OffsetModifiers.o, then found.Q.

The 0x80000 mask shows up in four tests across the two parts of the search. These are the d0 test on the head node, the Z test on each ancestor, the Z test on a ChildrenNode and the Z test on each delegate child. Now that the search is a separate public operation whose contract rests on that bit, I want its criterion written down once. So I name it in a private static final int, ANCESTOR_FLAG, next to packFloats. The value stays 0x80000 and the comparisons stay the same. The constant is private, so no caller can come to depend on it.

The delegate walk keeps its logic. The first matching delegate becomes the next node. From the second match on, the held node and each further match are pushed onto the VectorHolder. The walk goes on from the single match with continue, or it pops with OffsetModifiers.l(stack). The only lines in the walk that change are the mask tests and the exit.

The climb keeps its logic too. After each owner it calls owner.v() and reloads ancestor from the coordinator's f, or sets it to null past the root. Its comment is still accurate.

Take an attached source whose chain holds a flagged ChildrenNode with delegates A (a SuspendableNode carrying the flag), B (no flag) and C (flagged, not suspendable). At the ChildrenNode, A is the first match, so it becomes node. At C the count reaches 2, so A and C are pushed and node becomes null. The walk then pops and reaches a SuspendableNode. Today that node is stored in found, the break fires, and found.Q receives the constraints and the lambda. After the change findSuspendableAncestor returns that same node, and visitAncestors calls Q on it with the same arguments. Its result is passed through as COROUTINE_SUSPENDED or mapped to Unit.INSTANCE, as now.

Now take a source whose X.n0 is false. Today visitAncestors skips everything and returns Unit.INSTANCE, and it still does. The new method returns null at once without touching X.e0 or OffsetModifiers.p.

A third case is an attached source where no flagged ancestor holds a SuspendableNode. Today found stays null and the method falls through to Unit.INSTANCE. It still does, because the search returns null and the dispatch block is skipped.

The comments need touching up. The file header speaks of two helpers, one of which both searches and hands over the block. It now has to say that the search and the hand-off are separate operations. The javadoc of visitAncestors keeps its three outcomes but says the match comes from findSuspendableAncestor. The new method gets a javadoc that names the 0x80000 flag, the null results and the fact that nothing is dispatched. The head-node comment should refer to the named flag.

packFloats and its masks are untouched, so the transform-origin callers get the same longs as before, and no caller of visitAncestors sees any difference. A test should pin findSuspendableAncestor to three results: null for a detached source, the nearest SuspendableNode past unflagged delegates, and null when the climb passes the root. It should also check that visitAncestors still calls Q on exactly that node once, and passes COROUTINE_SUSPENDED through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One packs two floats into a single long. The other searches upward
+ * Holds static helpers. One packs two floats into a single long. Another searches upward
  * from a source node for the nearest ancestor that is a SuspendableNode carrying the 0x80000 flag,
- * and hands the block to it. The search climbs each LayoutNode's node chain and then moves to the
+ * and a third hands the block to that ancestor. The search can also be run on its own, without
+ * dispatching anything. The search climbs each LayoutNode's node chain and then moves to the
  * parent LayoutNode through owner.v(). Along the way it descends into delegate children and stops
  * at the first match.
  */
@@ -10,6 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class NodeTraversal {
+
+	/** Flag bit (in Z for a node, in d0 for a chain's head node) that the ancestor search follows. */
+	private static final int ANCESTOR_FLAG = 0x80000;
 
 	/**
 	 * The first float's raw bits go in the high 32 bits and the second's in the low 32; 1.0f and
@@ -26,9 +30,9 @@
 	}
 
     /**
-     * Returns Unit at once when the source is not attached (X.n0 false) or when no match exists.
-     * Otherwise it returns COROUTINE_SUSPENDED from found.Q as is, so the caller suspends, and
-     * maps any other result to Unit.
+     * Returns Unit at once when the source is not attached (X.n0 false) or when
+     * findSuspendableAncestor finds no match. Otherwise it returns COROUTINE_SUSPENDED from
+     * found.Q as is, so the caller suspends, and maps any other result to Unit.
      */
     public static Object visitAncestors(EventSource source, ActionCallback block, Continuation2 continuation) {
         if (((TraversalNode) source).X.n0) {
@@ -36,28 +40,48 @@
             if (!start.X.n0) {
                 Logger3.b("visitAncestors called on an unattached node");
             }
+            SuspendableNode found = findSuspendableAncestor(source);
+            if (found != null) {
+                // found.Q gets the source's constraints twice: directly, and inside the
+                // AncestorLambda that wraps block.
+                Constraints constraints = OffsetModifiers.o(source);
+                Object result = found.Q(
+                        constraints,
+                        new AncestorLambda(block, constraints, (byte) 10), continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ?
+                        result : Unit.INSTANCE;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the nearest ancestor of source that is a SuspendableNode carrying the 0x80000 flag,
+     * which is the node visitAncestors hands its block to. Returns null when the source is not
+     * attached (X.n0 false) or when no such ancestor exists. Nothing is dispatched.
+     */
+    public static SuspendableNode findSuspendableAncestor(EventSource source) {
+        if (((TraversalNode) source).X.n0) {
+            TraversalNode start = (TraversalNode) source;
             TraversalNode ancestor = start.X.e0;
             LayoutNode owner = OffsetModifiers.p(source);
-            SuspendableNode found = null;
-            loop: while (owner != null) {
+            while (owner != null) {
                 // This LayoutNode's chain is scanned only when the owner's head node has the
-                // 0x80000 bit in d0. Otherwise the search goes straight to the parent.
-                if ((((TraversalNode) owner.F0.g).d0 & 0x80000) != 0) {
+                // ANCESTOR_FLAG bit in d0. Otherwise the search goes straight to the parent.
+                if ((((TraversalNode) owner.F0.g).d0 & ANCESTOR_FLAG) != 0) {
                     while (ancestor != null) {
-                        if ((ancestor.Z & 0x80000) != 0) {
+                        if ((ancestor.Z & ANCESTOR_FLAG) != 0) {
                             VectorHolder stack = null;
                             TraversalNode node = ancestor;
-                            found = null;
-                            // Depth-first walk of this ancestor and its delegates. The labelled
-                            // break ends both this walk and the outer climb at the first
+                            // Depth-first walk of this ancestor and its delegates. Returning
+                            // ends both this walk and the outer climb at the first
                             // SuspendableNode.
                             while (node != null) {
                                 if (node instanceof SuspendableNode) {
-                                    found = (SuspendableNode) node;
-                                    break loop;
+                                    return (SuspendableNode) node;
                                 }
                                 // delegating nodes: descend into matching delegates, stacking extra ones
-                                if ((node.Z & 0x80000) != 0 &&
+                                if ((node.Z & ANCESTOR_FLAG) != 0 &&
                                         (node instanceof ChildrenNode)) {
                                     // The first matching delegate becomes the next node directly;
                                     // from the second match on, the held node and each further
@@ -67,7 +91,7 @@
                                     TraversalNode child = ((ChildrenNode) node).p0;
                                     int i = 0;
                                     while (child != null) {
-                                        if ((child.Z & 0x80000) != 0) {
+                                        if ((child.Z & ANCESTOR_FLAG) != 0) {
                                             i++;
                                             if (i == 1) {
                                                 node = child;
@@ -108,17 +132,7 @@
                     ancestor = null;
                 }
             }
-            if (found != null) {
-                // found.Q gets the source's constraints twice: directly, and inside the
-                // AncestorLambda that wraps block.
-                Constraints constraints = OffsetModifiers.o(source);
-                Object result = found.Q(
-                        constraints,
-                        new AncestorLambda(block, constraints, (byte) 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ?
-                        result : Unit.INSTANCE;
-            }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
